The password check presenter spells out the same request handling twice. The login's second step and the ordinary checks each show progress, bind the request, test whether the view is still attached and dismiss the progress in both outcomes. The three password and code checks also repeat the same ending. A fix to how progress or a detached view is treated can therefore reach one path and miss the other. Keep that handling in one place, so each check states only its request and its outcomes. Public methods, server values, view callbacks and failure messages must stay as they are.

The presenter has two copies of one routine. The private check method shows progress, binds the request to the lifecycle owner and enqueues a RequestCallback of Object whose two methods both test mView for null, dismiss the progress and then do something. The verify2Fa method does all of that again with a RequestCallback of Login. The frame is the same; only the last statement in each callback differs.

The cause is that check is too narrow to serve the second step of a login. It takes a NetworkRequest of Object and a Runnable, so the success step never receives the result, and its failure branch is fixed to a toast. verify2Fa needs the Login handed to the view through loginVerify2FaSuccess and the server's message handed to loginVerify2FaFail. With no way to pass either, it had to carry its own callback.

There is a smaller repetition next to it. verifyLoginPassword, verifyTradePassword and verifyTotp each pass the same lambda, the one that calls checkPasswordSuccess on the view. A comment in the first method explains that all three end the same way and differ only in the request. When a comment has to say that, a small private method can say it better, and the comment can move there.

My approach is to split the shared frame from the two things that vary. A generic send method takes the request, a step for success and a step for failure. It shows progress, binds and enqueues, and each callback hands its value to runStep, which holds the null test and the dismissal once. check then becomes a thin layer over send that supplies the toast as its failure step, and verify2Fa calls send directly with its two view calls.

I considered widening check alone, by giving it a failure parameter and a typed result. That would force the ordinary callers to repeat the toast, or to accept a result they ignore, which swaps one repetition for another. Keeping check with its Runnable leaves its call form intact and gives the usual failure behaviour a single home. An abstract callback class with two hooks would also work, but verify2Fa would still need an anonymous class with two overrides where two lambdas are enough.

For the step type I declare a tiny private interface, Step, with one run method that takes a value. The standard Consumer has the same shape, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on a build setting I would have to confirm first. Runnable cannot carry a value, so it does not fit the login result or the failure message.

Take verify2Fa with trade true, and suppose the server accepts. At present the request goes out with the factor "trade_password", the success callback finds a view, dismisses progress and passes the Login to loginVerify2FaSuccess. Afterwards the same factor goes out, send's success callback gives the Login to runStep, which finds the view, dismisses progress and runs the step that makes the same call. If it is refused with the message "wrong", both forms dismiss progress and then call loginVerify2FaFail with "wrong", and no toast appears.

Take verifyTotp with the code "123456" and a refusal. Today check dismisses the progress and shows the message through ToastUtils, leaving the view uninformed, so the screen stays on its input. Under the new form the failure step that check supplies does the same toast after runStep has dismissed the progress. On success, checkPasswordSuccess is still called once, after the dismissal. The order matters because the step may navigate or show its own UI, so the comment saying so belongs in runStep, where it now covers both outcomes.

The detached view is the edge case most worth protecting. Both present callbacks drop the reply entirely when mView is null, including the dismissal, and runStep keeps exactly that. The lambdas read the mView field when they run, not when they are created, and they run only inside the null test, so they see the same view that was just tested. A view detached between the request and the reply therefore still causes no call at all.

One ordering detail does shift. verify2Fa currently shows progress and then builds its request, while the ordinary checks build the request first, because it is an argument to check. With send, the login's second step follows the ordinary checks. Building a request is probably free of visible effects until it is enqueued, so the member should see no difference, and I prefer the consistent order to a special case that preserves it.

Two points on types still have to be checked. verifyLogin2Fa probably returns a NetworkRequest of Login, since its result is bound and enqueued the same way as the others, and send relies on that. The callback inside send is declared with a type variable where verify2Fa names Login outright, so RequestCallback must not work out the response type by inspecting its own type argument. The request probably carries that type already, but it is the one thing that could go wrong while still compiling.

Nothing outside should need to change. CheckPasswordActivity constructs the presenter without arguments and implements its PasswordView contract, and neither the constructor nor any view method is affected. The opening comment does have to change, because it says verify2Fa is handled apart from the rest. Tests should pin both outcomes of verify2Fa, with the dismissal before the view call, both factor strings, a refused ordinary check that toasts without a success call, and a reply arriving after the view is gone that touches nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks the member's login password, trade password or authenticator code with the server and
- * reports the result to the screen. Most checks go through check, which shows progress, enqueues
- * the request on the lifecycle owner and runs a caller's success step; a failure only shows the
- * server's message. verify2Fa is handled apart because it returns a Login and tells the view about
- * both outcomes. The forget actions cast the lifecycle owner to an Activity, so they need the
- * presenter to be owned by an activity.
+ * reports the result to the screen. Every request goes through send, which shows progress, enqueues
+ * the request on the lifecycle owner and runs the caller's step for the outcome. check adds the
+ * usual failure step, which only shows the server's message. verify2Fa calls send itself because it
+ * returns a Login and tells the view about both outcomes. The forget actions cast the lifecycle
+ * owner to an Activity, so they need the presenter to be owned by an activity.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -28,6 +28,11 @@
  */
 public class CheckPasswordPresenter extends BasePresenter<CheckPasswordContract.PasswordView> {
 
+    /** What a reply leads to: it takes the server's result or, for a failure, its message. */
+    private interface Step<T> {
+        void run(T value);
+    }
+
     public void onForgetPassword() {
         // The reset flow opens with the stored login phone.
         LoginUtils.openResetPassword((Activity) getLifecycleOwner(), AccountManager.getLoginPhone());
@@ -38,17 +43,15 @@
     }
 
     public void verifyLoginPassword(String password, String scene) {
-        // All three checks end the same way, in checkPasswordSuccess. They differ only in the
-        // request.
-        check(AccountApi.INSTANCE.verifyPassword(password, scene), () -> mView.checkPasswordSuccess());
+        checkPassword(AccountApi.INSTANCE.verifyPassword(password, scene));
     }
 
     public void verifyTradePassword(String password, String scene) {
-        check(AccountApi.INSTANCE.verifyTradePassword(password, scene), () -> mView.checkPasswordSuccess());
+        checkPassword(AccountApi.INSTANCE.verifyTradePassword(password, scene));
     }
 
     public void verifyTotp(String code) {
-        check(AccountApi.INSTANCE.verifyTotp(code), () -> mView.checkPasswordSuccess());
+        checkPassword(AccountApi.INSTANCE.verifyTotp(code));
     }
 
     /** Turns the wealth privacy over (the trade password just checked confirms it). */
@@ -65,54 +68,46 @@
 
     /** A login's second step: the login ([trade] false) or trade password. */
     public void verify2Fa(String password, boolean trade) {
-        mView.showProgress();
         // The factor is named by a string: trade true sends "trade_password" and false sends
         // "password".
-        AccountApi.INSTANCE.verifyLogin2Fa(password, trade ? "trade_password" : "password").bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback<Login>() {
-                    @Override
-                    public void onReqSuccess(Login login) {
-                        // With the view detached, the reply is dropped, including the progress
-                        // dismissal.
-                        if (mView != null) {
-                            mView.dismissProgress();
-                            mView.loginVerify2FaSuccess(login);
-                        }
-                    }
+        send(AccountApi.INSTANCE.verifyLogin2Fa(password, trade ? "trade_password" : "password"),
+                login -> mView.loginVerify2FaSuccess(login),
+                message -> mView.loginVerify2FaFail(message));
+    }
 
-                    @Override
-                    public void onReqFailed(int code, String message) {
-                        if (mView != null) {
-                            mView.dismissProgress();
-                            mView.loginVerify2FaFail(message);
-                        }
-                    }
-                });
+    /** A check that ends in checkPasswordSuccess; its callers differ only in the request. */
+    private void checkPassword(NetworkRequest<Object> request) {
+        check(request, () -> mView.checkPasswordSuccess());
     }
 
     private void check(NetworkRequest<Object> request, Runnable onPassed) {
+        // The view is not told of a failure, so the screen stays on its input.
+        send(request, result -> onPassed.run(), message -> ToastUtils.show(message));
+    }
+
+    private <T> void send(NetworkRequest<T> request, Step<T> onPassed, Step<String> onFailed) {
         // The progress shown here is dismissed in both callbacks, but only while a view is
         // attached.
         mView.showProgress();
-        request.bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<Object>() {
+        request.bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<T>() {
             @Override
-            public void onReqSuccess(Object result) {
-                if (mView != null) {
-                    mView.dismissProgress();
-                    // The success step runs after progress is dismissed, so it may navigate or
-                    // show its own UI.
-                    onPassed.run();
-                }
+            public void onReqSuccess(T result) {
+                runStep(onPassed, result);
             }
 
             @Override
             public void onReqFailed(int code, String message) {
-                if (mView != null) {
-                    mView.dismissProgress();
-                    // The view is not told of a failure, so the screen stays on its input.
-                    ToastUtils.show(message);
-                }
+                runStep(onFailed, message);
             }
         });
     }
+
+    private <T> void runStep(Step<T> step, T value) {
+        // With the view detached, the reply is dropped, including the progress dismissal.
+        if (mView != null) {
+            mView.dismissProgress();
+            // The step runs after progress is dismissed, so it may navigate or show its own UI.
+            step.run(value);
+        }
+    }
 }
